A word-learning session in the application object is meant to hold the words of the current lesson that are not learned yet. At present nothing ever leaves it. Once the list is rebuilt, stepping through the words cycles over every word forever. There is also no supported way to say that a word is now known. If a screen drops a word from the map by hand, the next word after it jumps back to the start of the list.

The session should let a learned word drop out of the rotation while its record stays available. Stepping should continue from the learned word's place. It should also be possible to put a learned word back. Screens need to read progress: how many words are learned, how many the session holds, and whether all are done. This is what makes a lesson finishable.

Today the session rests on two public insertion-ordered maps. mapCurrectLearnWord maps word strings to WordInfo. mapCurrectWordRecord maps the same strings to the WordRecordInfo that WordRecord.getRecord returns. getCurrectLearnWordList clears both maps and refills them from wordList. getNextLearnWord copies the values of mapCurrectLearnWord into a list and searches it for the current word. It returns the element after the match, wrapping with a modulo. A null current, or a word that is not in the map, falls back to the first element.

The field comment calls mapCurrectLearnWord the words that have not been learned yet. Nothing in the class ever takes a word out of it, though. After a rebuild every word stays in rotation, so a lesson has no end. A screen could call remove on the public map itself. If it did, the record map would drift out of step with the comment that ties their keys together. getNextLearnWord would also lose its bearings: it searches only the remaining values, so a word that was just removed is "unknown" and the call returns the first word.

Take words a, b and c. A screen removes b after the learner gets it right and then asks for the word after b. The present loop finds no match among a and c and returns a. The learner is thrown back to the start of the list instead of moving on to c. Progress has the same gap. The session's total is not kept anywhere once words leave the map, so "2 of 3 learned" cannot be shown.

The cause is that the session keeps only one piece of state: which words remain. It does not keep which words the session started with, in what order, or which have been learned. I want to add two private pieces of state beside the maps. The first is an ordered list of the distinct word strings of the session. The second is an insertion-ordered map of the words learned in this round. Together with the two public maps, they cover position, progress and undo.

Marking a word learned moves its WordInfo from mapCurrectLearnWord into the learned map. It returns whether anything moved, so a null word or one that is not currently being learned gives false and changes nothing. The record stays in mapCurrectWordRecord. A result screen or a later record update probably still wants it, and dropping it would throw away data the rebuild paid for. That means the javadoc claim that both maps share the same keys becomes false. I reword it: the record map covers every word of the session, learned or not. The Chinese field comment loses "及其学习记录", because the record map is now broader than the learn map.

getCurrectLearnWordList has to reset the new state alongside the two maps. Otherwise learned marks from a previous lesson would survive into the next. While filling, it appends a word string to the order list only when the map does not hold that key yet. This matches LinkedHashMap.put, which keeps a repeated key at its first position while taking the later WordInfo. The order list therefore has no duplicates and agrees with the map's iteration order. The comment about clearing both maps is widened to all session state.

For getNextLearnWord I considered keeping the current shape and adding a filter. But the current shape locates the current word inside the remaining words, and that is exactly what fails for a word that was just learned. Locating it in the session order list instead gives every word a fixed place, whether or not it is still being learned. From that index I walk forward with wrap-around for at most size steps, and return the first word still present in mapCurrectLearnWord. Looking up the learn map rather than checking the learned map means a caller who removes keys from the public map directly is also handled, since those words are skipped.

Running up to size steps, not size minus one, keeps an old behaviour. When the current word is the only one left unlearned, the loop comes back to it, just as (0 + 1) % 1 gave index 0 before. If no step finds a word, or the current word is null or not part of the session, the method returns the first value of mapCurrectLearnWord. That is the same fallback as before, and the isEmpty check in front still returns null when nothing is left to learn.

Checking against the old behaviour: with a, b and c all unlearned, the result is identical. Current c sits at index 2, one step gives (2 + 1) % 3 = 0, and a is returned, as the present loop returns words.get(0). With b learned and current b, the present code returns a. The new code finds b at index 1, steps to index 2, finds c still present and returns c. With b learned and current a, it steps to b, skips it and returns c. From c it wraps to a.

Putting a word back needs care with ordering. A plain put on the LinkedHashMap would append the word at the end, so it would be met out of lesson order. To avoid that, the relearn method first removes the word from the learned map, returning false if it was not learned in this round. It then copies the remaining learn map and clears it. Next it refills the map by walking the session order, taking the relearned WordInfo for its own key and the copied values for the others. Anything left in the copy is a word a caller added from outside the session, and it is appended at the end so nothing is lost. The refill works on the map's own contents, so the public map object stays the same instance, which other code may hold.

For progress, I expose four things: the learned count, the count of distinct session words, a finished check, and a copy of the learned words in the order they were learned. The finished check requires a non-empty session as well as an empty learn map. This keeps a session that was never built from reading as completed. Returning a copy of the learned words keeps the private map from being changed from outside.

The header comment describes the flow of setWordList, rebuild and stepping. It gets one more sentence: marking a word learned removes it from stepping until it is relearned or the list is rebuilt. setWordList itself stays as it is. Replacing the list without a rebuild still leaves the old session in place, which is the existing contract.

Nothing that other parts of the program use changes shape. Init, the config, function, dict and newword fields, the static image option methods and appContext are untouched. The two public maps keep their names and types. getNextLearnWord keeps its signature and gives the same answers when no word has been marked learned.

A test should build a session of a, b and c. It should check that the next word after c is a, that marking b learned makes the next after a and after b both c, and that the learned count is 1 of 3. It should check that relearning b restores the iteration order a, b, c. Marking all three should make isLearnFinished true and getNextLearnWord return null. A list with a repeated word should count it once and keep its first position. Rebuilding should clear the learned marks, and marking an unknown or null word should return false.

@@ -3,7 +3,8 @@
  * new-word objects, and the maps for the current word-learning session. onCreate sets the context
  * and starts the image loader. Init must run before config, function, dict or newword are used,
  * since they stay null until then. Word learning runs setWordList, then getCurrectLearnWordList to
- * rebuild the maps, then getNextLearnWord to step through them.
+ * rebuild the maps, then getNextLearnWord to step through them. markWordLearned takes a word out
+ * of the stepping until relearnWord puts it back or the list is rebuilt.
  */
 package com.melvaren.le.application;
 
@@ -41,13 +42,17 @@
 	public Dictionary dict = null; // 词典
 	public NewWord newword = null; // 生词本
 
-	// 当前课的单词学习：还没学会的单词及其学习记录
+	// 当前课的单词学习：还没学会的单词
 	public Map<String, WordInfo> mapCurrectLearnWord = new LinkedHashMap<String, WordInfo>();
 	/**
-	 * Keyed by the same word string as mapCurrectLearnWord; both maps keep insertion order, so
-	 * learning follows the order of the word list.
+	 * Keyed by word string for every word of the session, learned or not; both maps keep insertion
+	 * order, so learning follows the order of the word list.
 	 */
 	public Map<String, WordRecordInfo> mapCurrectWordRecord = new LinkedHashMap<String, WordRecordInfo>();
+	// 本轮已学会的单词，按学会的先后顺序
+	private Map<String, WordInfo> mapLearnedWord = new LinkedHashMap<String, WordInfo>();
+	// 本轮全部单词（不重复），按单词表顺序
+	private ArrayList<String> sessionWordOrder = new ArrayList<String>();
 	private ArrayList<WordInfo> wordList = new ArrayList<WordInfo>();
 
 	@Override
@@ -78,31 +83,94 @@
 
 	// 用单词表重建要学的单词和它们的学习记录
 	public void getCurrectLearnWordList() {
-		// Both maps are cleared first so words from an earlier list do not remain; a word repeated
-		// in the list keeps its first position but takes the later WordInfo.
+		// All session state is cleared first so words and learned marks from an earlier list do not
+		// remain; a word repeated in the list keeps its first position but takes the later WordInfo.
 		mapCurrectLearnWord.clear();
 		mapCurrectWordRecord.clear();
+		mapLearnedWord.clear();
+		sessionWordOrder.clear();
 		WordRecord record = new WordRecord();
 		for (WordInfo word : wordList) {
+			if (!mapCurrectLearnWord.containsKey(word.Word)) {
+				sessionWordOrder.add(word.Word);
+			}
 			mapCurrectLearnWord.put(word.Word, word);
 			mapCurrectWordRecord.put(word.Word, record.getRecord(word.Word));
 		}
 	}
 
-	// 当前单词之后的下一个要学的单词，学完一轮从头开始；没有要学的返回 null
+	// 当前单词之后的下一个要学的单词，已学会的跳过，学完一轮从头开始；没有要学的返回 null
 	public WordInfo getNextLearnWord(WordInfo current) {
 		if (mapCurrectLearnWord.isEmpty()) {
 			return null;
 		}
-		ArrayList<WordInfo> words = new ArrayList<WordInfo>(mapCurrectLearnWord.values());
-		// Example: with words a, b, c and current c, the match is at index 2 and (2 + 1) % 3 gives
-		// 0, so a comes next; a null or unknown current falls through to the first word.
-		for (int i = 0; current != null && i < words.size(); i++) {
-			if (words.get(i).Word.equals(current.Word)) {
-				return words.get((i + 1) % words.size());
+		// Example: with words a, b, c and current c, index 2 and (2 + 1) % 3 gives 0, so a comes
+		// next; with b learned, both a and b lead to c. A word just marked learned keeps its place
+		// in the order, and the current word only comes back when it is the last one left. A null
+		// or unknown current falls through to the first word not yet learned.
+		int index = current == null ? -1 : sessionWordOrder.indexOf(current.Word);
+		if (index >= 0) {
+			int size = sessionWordOrder.size();
+			for (int step = 1; step <= size; step++) {
+				WordInfo next = mapCurrectLearnWord.get(sessionWordOrder.get((index + step) % size));
+				if (next != null) {
+					return next;
+				}
 			}
 		}
-		return words.get(0);
+		return mapCurrectLearnWord.values().iterator().next();
+	}
+
+	// 标记单词已学会：移出要学的单词，学习记录保留；不在要学的单词里返回 false
+	public boolean markWordLearned(WordInfo word) {
+		if (word == null) {
+			return false;
+		}
+		WordInfo learned = mapCurrectLearnWord.remove(word.Word);
+		if (learned == null) {
+			return false;
+		}
+		mapLearnedWord.put(word.Word, learned);
+		return true;
+	}
+
+	// 已学会的单词重新放回要学的单词，保持单词表顺序；不是本轮已学会的单词返回 false
+	public boolean relearnWord(WordInfo word) {
+		if (word == null || !mapLearnedWord.containsKey(word.Word)) {
+			return false;
+		}
+		WordInfo relearned = mapLearnedWord.remove(word.Word);
+		Map<String, WordInfo> remaining = new LinkedHashMap<String, WordInfo>(mapCurrectLearnWord);
+		mapCurrectLearnWord.clear();
+		for (String key : sessionWordOrder) {
+			WordInfo info = key.equals(word.Word) ? relearned : remaining.remove(key);
+			if (info != null) {
+				mapCurrectLearnWord.put(key, info);
+			}
+		}
+		// 不在单词表里的单词放在最后
+		mapCurrectLearnWord.putAll(remaining);
+		return true;
+	}
+
+	// 本轮已学会的单词数
+	public int getLearnedWordCount() {
+		return mapLearnedWord.size();
+	}
+
+	// 本轮全部单词数（不重复）
+	public int getSessionWordCount() {
+		return sessionWordOrder.size();
+	}
+
+	// 本轮单词是否都已学会
+	public boolean isLearnFinished() {
+		return !sessionWordOrder.isEmpty() && mapCurrectLearnWord.isEmpty();
+	}
+
+	// 本轮已学会的单词，按学会的先后顺序
+	public ArrayList<WordInfo> getLearnedWordList() {
+		return new ArrayList<WordInfo>(mapLearnedWord.values());
 	}
 
 	//----------------图片显示选项----------------
